The live page always gets the same comments fragment as the video page. A caller that wants something else there, such as a live chat view, has to subclass the adapter. Callers should be able to choose the live page's fragment when they build the adapter. Existing callers must keep today's behaviour.

The adapter passes all shared state to the base `SectionPagerAdapter` and only decides which fragment type each section gets. `createVideoFragment` and `createLiveFragment` both return a new `YoutubeMultiPageFragment`. The live page therefore always looks like the video page, and a caller cannot change that without its own subclass. `YouTubePlayerActivity` builds the adapter with the seven-argument constructor, so that call has to keep compiling and keep getting the comments fragment.

I am adding a second constructor that takes one extra argument: a small nested factory interface whose single method returns a `LoadableMultiPageFragment`. The existing constructor delegates to it with `null`. `createLiveFragment` uses the factory when one is given and otherwise falls back to `new YoutubeMultiPageFragment()`. I prefer this to a plain boolean switch, because this file knows no other live fragment type to switch to. I also prefer it to telling callers to override the method, because for a one-off choice a subclass is the heavy path this option is meant to spare them. The return type stays `LoadableMultiPageFragment`, so whatever the base adapter does with the live page still works.

The field is assigned after `super(...)`. The factory is therefore only seen if the base adapter calls `createLiveFragment` lazily, which is probably the case and still has to be checked. If the base called it during construction, the field would still be null and the default fragment would be used, so behaviour would be no worse than today. The video page is untouched. Its comment claims that video and live always share a type, which stops being true, so I reword it. The factory should return a new instance on each call, as the other methods do. I note this in the javadoc rather than enforcing it.

With the seven-argument constructor, `createLiveFragment()` returns a new `YoutubeMultiPageFragment` both now and after the change. With the new constructor and a factory that returns some fragment X, it returns X. Passing `null` as the factory gives the default again. A test should pin both paths, and should check that `createVideoFragment()` still returns a `YoutubeMultiPageFragment` when a factory is set.

@@ -30,9 +30,37 @@
                                       final BaseHQCPPlayerActivity.NowPlaying nowPlaying,
                                       final BaseHQCPPlayerActivity.PlayerControls controls) {
 
+        // Without a factory the live page keeps the default comments fragment.
+        this(executor, handler, context, manager, pageInfos, nowPlaying, controls, null);
+    }
+
+    /**
+     * constructor that lets the caller pick the live page fragment;
+     * the factory should return a fresh instance on every call,
+     * or be null to keep the default
+     */
+    public YoutubeSectionPagerAdapter(final ExecutorService executor,
+                                      final Handler handler,
+                                      final Context context,
+                                      final FragmentManager manager,
+                                      final BaseHQCPPlayerActivity.PageInfo[] pageInfos,
+                                      final BaseHQCPPlayerActivity.NowPlaying nowPlaying,
+                                      final BaseHQCPPlayerActivity.PlayerControls controls,
+                                      final LiveFragmentFactory liveFragmentFactory) {
+
         // All shared state goes to the base adapter, and this class only picks fragment types.
         super(executor, handler, context, manager, pageInfos, nowPlaying, controls);
+        this.liveFragmentFactory = liveFragmentFactory;
     }
+
+    /**
+     * supplies the fragment shown on the live page
+     */
+    public interface LiveFragmentFactory {
+        LoadableMultiPageFragment create();
+    }
+
+    private final LiveFragmentFactory liveFragmentFactory;
 
     /**
      * method that creates the
@@ -42,8 +70,8 @@
      */
     @Override
     protected LoadableMultiPageFragment createVideoFragment() {
-        // Video and live pages use the same comments fragment type. Each call builds a new
-        // instance, so no fragment is shared between pages.
+        // Video and live pages share this comments fragment type unless a live factory is set.
+        // Each call builds a new instance, so no fragment is shared between pages.
         return new YoutubeMultiPageFragment();
     }
 
@@ -55,7 +83,11 @@
      */
     @Override
     protected LoadableMultiPageFragment createLiveFragment() {
-        // Same type as the video page but a separate instance.
+        // A caller-supplied factory wins; otherwise same type as the video page but a separate
+        // instance.
+        if (liveFragmentFactory != null) {
+            return liveFragmentFactory.create();
+        }
         return new YoutubeMultiPageFragment();
     }
 
